The setting descriptions carry placeholders, but nothing says how many values each one expects. Most take one default, the two encryption algorithm entries take two, and the locale, isolation and log writing entries take none. Every caller has to know this by heart. If a caller passes too few values, the description shows a raw "{1}" instead of failing. The bundle should be able to say how many values a setting's description takes, and to produce the finished description text itself. It should refuse clearly when values are missing.

Today the class is a plain ListResourceBundle. getContents hands back the static contents table, and each entry maps a setting name to a pattern string. The header comment explains the convention. Most entries end with "Default: {0}". The two encryption algorithm entries, cryptoDBCryptoAlgorithm and cryptoCommCryptoAlgorithm, use {0} for the value meaning no encryption and {1} for the default. The comment above the table adds that some entries show no default at all. That knowledge lives only in comments, and every piece of code that turns a description into text has to repeat it.

The weakness is that the shape of each pattern is never checked. The patterns are meant to be run through MessageFormat, and MessageFormat is lenient when arguments are missing. If a caller gives cryptoCommCryptoAlgorithm a single value, as it would for nearly every other key, it gets "Algorithm of the network encryption (X for none). Default: {1}" with no warning. The reverse case, a value passed to logSyncAtCommit, is harmless because extra arguments are ignored. The table is also marked LOCALIZE THIS, so a translation that drops or renumbers a placeholder would fail just as quietly.

I want the bundle to answer two questions about a setting. How many values does its description take, and what is the finished text for a given set of values. The answer to the first should come from the pattern itself, not from a second hand-kept list. Such a list would drift as soon as someone adds a key or a translator rewrites an entry. MessageFormat already reports this: getFormatsByArgumentIndex returns an array whose length is the largest argument index plus one. That length is 0 for a pattern without placeholders, 1 for "Default: {0}" and 2 for the encryption entries. getValueCount returns that length for the pattern found through getString(key).

formatDescription builds the same MessageFormat, compares the needed count with the length of the values array, and throws IllegalArgumentException naming the key and both counts when too few are given. Otherwise it returns format.format(values). Extra values are ignored, the same as MessageFormat does now. That keeps key-independent callers working when they hand every entry except the two encryption algorithm ones the same one-element array and some entries show no default. An unknown key surfaces as the MissingResourceException that getString already throws. I state this in the javadoc instead of catching it.

I considered letting the methods be static and reading contents directly. Going through getString is better, because a localized subclass bundle supplies its own patterns and the count must come from the pattern actually in use. Both methods are therefore instance methods, and they work unchanged on any localized subclass. getContents and every key stay as they are, so existing lookups by setting name return the same strings.

Some examples. formatDescription("lockTimeoutKey", new Object[] {"60"}) gives "Seconds to wait for a lock. Default: 60". formatDescription("cryptoDBCryptoAlgorithm", new Object[] {"NONE", "DES"}) gives "Algorithm of the database encryption (NONE for none). Default: DES". formatDescription("logSyncAtCommit", new Object[] {"true"}) gives "Writes the log to the disk at each commit." because that entry takes no values. With a single value, cryptoCommCryptoAlgorithm now throws, whereas plain formatting would produce the dangling "{1}". getValueCount returns 0 for localeLanguageKey, 1 for cacheSizeKey and 2 for either algorithm entry.

There are two edge cases. MessageFormat formats numbers with the default locale's grouping, so passing the Integer 8192 gives "8,192" on an English system. I say in the javadoc that callers wanting the raw value should pass it as a string. More important for translators, a single quote is a quoting character to MessageFormat. A translated entry containing an apostrophe would lose text or hide a placeholder unless the quote is doubled. None of the current English entries has one, but the comment above the table should warn about it now that the bundle formats the patterns itself. The header comment also gains a sentence pointing at the two methods.

A test should pin the count for a zero-, one- and two-value entry. It should also pin the exact formatted text for the examples above, the exception for a short values array on both encryption keys, and that every key in contents parses as a MessageFormat with at most two arguments. Finally, it should check MissingResourceException for an unknown key.

@@ -2,10 +2,12 @@
  * Maps each engine setting name to a one-line English description. Most descriptions end with
  * Default: {0}, into which the setting's default value is substituted. The two encryption
  * algorithm entries take two values: in {0} the value that means no encryption, and in {1} the
- * default.
+ * default. getValueCount tells how many values an entry takes, and formatDescription substitutes
+ * them, refusing when too few are given.
  */
 package com.taldevex.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 //-------------------------------------------------------------------------------
@@ -24,8 +26,41 @@
    }
 
    /**
+    * Returns how many values the description of the given setting takes: 0 for entries that
+    * show no default, 1 for most entries and 2 for the encryption algorithm entries. The count
+    * is read from the pattern itself, so localized bundles are counted correctly.
+    *
+    * @throws java.util.MissingResourceException if the key is not in the table
+    */
+   public int getValueCount(String key)
+   {
+      return new MessageFormat(getString(key)).getFormatsByArgumentIndex().length;
+   }
+
+   /**
+    * Returns the description of the given setting with the values substituted in placeholder
+    * order. Extra values are ignored. Numbers are formatted for the default locale, so pass a
+    * value as a string to show it unchanged.
+    *
+    * @throws IllegalArgumentException if fewer values are given than the entry takes
+    * @throws java.util.MissingResourceException if the key is not in the table
+    */
+   public String formatDescription(String key, Object[] values)
+   {
+      MessageFormat format = new MessageFormat(getString(key));
+      int needed = format.getFormatsByArgumentIndex().length;
+      if (values.length < needed)
+      {
+         throw new IllegalArgumentException("Setting " + key + " takes " + needed
+            + " values, got " + values.length);
+      }
+      return format.format(values);
+   }
+
+   /**
     * Keys must equal the setting names that callers look up. Entries without a placeholder, such
-    * as the locale, isolation and log writing ones, show no default value.
+    * as the locale, isolation and log writing ones, show no default value. The descriptions are
+    * MessageFormat patterns: a single quote must be written twice ('') in any translation.
     */
    static final Object[][] contents =
    {
